The confirm dialog in the base activity is fire-and-forget. Once shown, nothing keeps track of it. If the activity is destroyed while the dialog is up, the dialog window outlives it. Calling confirm twice stacks two modal dialogs. Calling it while the activity is finishing still tries to attach a window. Subclasses also cannot close the dialog themselves or ask whether one is open.

I want each activity to own at most one confirm dialog at a time, with a newer one replacing the older one. A finishing activity should not open one. The dialog should close when the activity is destroyed. Subclasses should be able to dismiss it or query it.

Right now `confirm` walks up `getParent()` to the outermost activity and builds a `DBDialog` there. It shows the dialog first and only then finds and fills in the two buttons and the two text views. The dialog is made non-cancelable by back key and by outside touch. The only way it ever closes is one of its two buttons, each of which runs the caller's listener and then calls `dialog.dismiss()`. The `dialog` variable is local. Once `confirm` returns, the activity has no handle on what it put on screen.

That causes three concrete problems. First, `onDestroy` only calls `super.onDestroy()`. If the activity is finished or recreated while a confirm dialog is up, the dialog's window is still attached, and Android reports a leaked window for it. Second, nothing stops a second call from opening a second modal dialog on top of the first. Both stay on screen, both non-cancelable, and both keep their own pair of listeners. Third, if `confirm` is called from a callback after the activity has started finishing, `dialog.show()` still runs against a window that is going away. That probably fails with a bad-token error rather than doing nothing.

I want the activity to remember the confirm dialog it currently owns. So I give the class a private `mConfirmDialog` field. It holds the dialog that is on screen, or null when there is none. Everything else hangs off that one reference. A separate flag would have to be kept in step with the dialog's real state. A list of dialogs would keep the stacking behaviour I want to get rid of.

On top of the field I add two public methods, `dismissConfirm()` and `isConfirmShowing()`. `dismissConfirm` takes the current reference, nulls the field, and then dismisses the dialog if it is showing. Nulling before dismissing matters. `Dialog` delivers its dismiss callback through a posted message rather than synchronously, so the field must not stay pointing at a dialog that is already on its way out. `isConfirmShowing` returns true only when the field is non-null and `isShowing()` is true. Neither method runs either button listener. Closing the dialog from code is not the same as the user choosing cancel, and I say so in the Javadoc.

`confirm` changes in three ways, all before `dialog.show()`. After the parent walk, if either `this` or the resolved host activity `isFinishing()`, it logs through `DBLog.e`, in the same style as the existing version-name error, and returns without building anything. Next it calls `dismissConfirm()`, so an older confirm dialog from this activity is closed before the new one appears. Finally it attaches an `OnDismissListener` to the new dialog and stores the dialog in `mConfirmDialog`. The listener clears the field, but only when the field still refers to that same dialog.

The identity check in the listener is the subtle part. Button clicks run the caller's listener first and `dialog.dismiss()` afterwards, and I am leaving that order alone because callers may depend on it. A common pattern is for the ok listener to chain into another `confirm`. In that case the new call dismisses the old dialog via `dismissConfirm()` and installs the new one in the field. The old button handler then calls `dismiss()` on a dialog that is already gone, which `Dialog` treats as a no-op. Later the old dialog's dismiss callback arrives. Without the identity check it would clear the field while the new dialog is on screen, and `onDestroy` would then fail to close the new dialog. With the check, the stale callback sees that the field now holds a different dialog and leaves it alone.

`onDestroy` calls `dismissConfirm()` before `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `XEngineActivity` does, get this automatically. I considered dismissing in `onStop` or `onPause` instead. That would close a pending question whenever the user briefly leaves the app, which is not what a modal confirm should do. Destruction is the point where the window really becomes invalid.

Two existing comments need mending. The file header describes the confirm dialog as simply modal and two-button. It should also say that one confirm is kept at a time and that it is closed on destroy. The comment above `setCancelable(false)` claims the dialog closes only through its two buttons, which stops being true. It can now also close through `dismissConfirm`, through replacement, or through destruction, and the comment will list those. `DialogInterface` needs an import for the listener type, which is the only new import.

The signature of `confirm` stays `void`. Subclasses may override it, and changing the return type would break such an override, so exposing the dialog through the two new methods is the compatible route. All existing parameters keep their meaning. Null listeners still throw when their button is tapped as before. I am not turning this into a null-handling change.

Some edge cases. If `confirm` is called on a child activity whose parent is finishing, `activity.isFinishing()` is true and nothing is shown, which is correct because the window belongs to the parent. If the child is destroyed while the parent lives on, the child still dismisses the dialog it opened. That is right because the dialog's listeners belong to the child. Calling `dismissConfirm()` twice, or with no dialog ever opened, is safe: the second call finds null and does nothing. Once the dialog's own dismiss callback has run, `isConfirmShowing()` is false after a button tap. Even before that callback runs, `isShowing()` is already false, so the method answers correctly in between.

Two example flows. Today, calling `confirm("A", ...)` and then `confirm("B", ...)` leaves dialogs "A" and "B" both on screen, with "B" on top. Tapping ok on "B" runs B's ok listener and leaves "A" still modal underneath. After the change, the second call dismisses "A" before showing "B". Tapping ok on "B" runs B's listener and leaves nothing on screen, and `isConfirmShowing()` returns false. In the other flow, today, finishing the activity with "A" up leaves "A" attached to a dead window. After the change, `onDestroy` dismisses "A" and the field is null.

A test should cover several cases. After two consecutive `confirm` calls, only the second dialog is showing. Chaining `confirm` from inside an ok listener leaves the new dialog recorded and still showing after the old dismiss callback has been delivered. `confirm` on a finishing activity shows nothing and leaves `isConfirmShowing()` false. Destroying the activity closes an open confirm without invoking either button listener.

@@ -3,11 +3,14 @@
  * screen on and installs the app's uncaught-exception handler. The keep-screen-on flag is cleared
  * in onStop and set again in onResume, so it only applies while the activity is in use. It also
  * offers a lookup of the installed version name and a modal two-button confirm dialog that
- * subclasses can override.
+ * subclasses can override. Each activity keeps at most one confirm dialog on screen: a newer one
+ * replaces the older one, none is opened while the activity is finishing, and the open one is
+ * dismissed when the activity is destroyed.
  */
 package com.ucweb.db.xlib.ui.activity.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.ucweb.db.xlib.ui.dialog.DBDialog;
 
 public class BaseActivity extends Activity {
+    /**
+     * The confirm dialog opened by this activity that is still on screen, or null. It is
+     * dismissed when a newer confirm dialog replaces it and when this activity is destroyed.
+     */
+    private DBDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to the window would leak once the activity is gone.
+        dismissConfirm();
         super.onDestroy();
     }
 
@@ -73,6 +84,11 @@
         return verName;
     }
 
+    /**
+     * Shows a modal two-button dialog. Only one confirm dialog per activity is kept on screen: an
+     * older one still open is dismissed first, without running its listeners. Nothing is shown
+     * while this activity or its outermost parent is finishing.
+     */
     public void confirm(String title, final String msg, String cancelBtnTxt, final View.OnClickListener cancelEvent, String okBtnTxt, final View.OnClickListener okEvent) {
         Activity activity = this;
         // Walks up to the outermost parent activity so the dialog is attached there when this
@@ -80,7 +96,25 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
+        // Nothing can be attached to a window that is going away.
+        if (this.isFinishing() || activity.isFinishing()) {
+            DBLog.e("界面正在关闭，未显示确认对话框");
+            return;
+        }
+        // Only one confirm dialog is kept on screen; a newer one replaces the older one.
+        dismissConfirm();
         final DBDialog dialog = new DBDialog(activity, R.style.XDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button listener may already have opened the next confirm dialog, so only
+                // forget this one if it is still the current one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
         // The dialog is shown before its buttons and text views are looked up and filled in.
         dialog.show();
         Button cancelBtn = dialog.findViewById(R.id.dialog_button_cancel);
@@ -109,8 +143,28 @@
         TextView titleTV = dialog.findViewById(R.id.dialog_title);
         titleTV.setText(title);
         // Back-key and outside-touch cancelling are turned off, so the dialog closes only through
-        // its two buttons.
+        // its two buttons, dismissConfirm, a newer confirm dialog or the activity being destroyed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Whether a confirm dialog opened by this activity is on screen.
+     */
+    public boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm dialog opened by this activity, if any, without running either button
+     * listener. Does nothing when no confirm dialog is open.
+     */
+    public void dismissConfirm() {
+        DBDialog dialog = mConfirmDialog;
+        // Cleared first: the dismiss callback arrives later and must not find this dialog current.
+        mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
